Every story page repeats the same layout by hand. Each case of `showText` passes the identical text box to the pager. Each case of `paint` repeats the same three calls that draw the pager and place the white "Bỏ qua" label. An existing comment already warns that editing one case alone would give that page a different layout.

The page layout should be stated once, so pages cannot drift apart and adding a page means naming only its text and its exit. Every page must keep the same box, label, exits and confirmation polling it has today.

The class has three switches over the same set of page codes, and two of them mostly repeat the same thing. In `showText`, nine cases each call `TextPager.instance.setText` with a different string but the same four numbers: 32, 70, 176, 160. In `paint`, nine cases each call `TextPager.instance.draw(g)`, then `g.setColor(0xFFFFFF)`, then a `g.drawString` for the "Bỏ qua" label at `GameConfig.screenWidth - 10 + offsetX`, `GameConfig.screenHeight - 10 + offsetY` with `Graphics.BASELINE | Graphics.RIGHT`. The only real differences between cases are which string is loaded and where the page exits to.

This copy-per-case style is the weak spot. The comment above the first `setText` call says it outright: changing one case alone gives that page a different layout from the rest. The same is true of the label. Its position formula is spelled out nine times. Nothing ties those copies together except care, and the explanatory comment about where the label ends only sits on the first copy.

What I want is for each switch to say only what differs per page, with the shared layout written once. In `showText` that means the switch chooses a string into a local `text` and breaks. After the switch, a single `setText(text, 32, 70, 176, 160)` call loads it. The `-5` and `default` branch still returns before that call, so those codes keep loading nothing into the pager. The state is still stored first, exactly as now.

That local needs to satisfy definite assignment. Every case that reaches the end of the switch assigns `text` before its `break`. The only other way out is the `return` in the `-5`/`default` group. Because a `default` label is present, the compiler accepts `text` as assigned after the switch. The old `-3` case fell off the end of the switch without a `return`. In the new form it assigns and breaks, which reaches the same single call.

In `paint`, I move the three drawing calls into one private method that takes the `Graphics` and both offsets. Each page case then calls it once before its confirmation check. The comment explaining that the label's baseline and right edge sit 10 pixels in from the bottom-right corner moves into that method, since that is now the one place the formula lives. The comment at the top of `paint` still says each page case draws first and then checks. I reword it only to say the drawing goes through the shared method.

I keep the per-case structure of `paint` instead of hoisting the drawing above the switch. Hoisting looks tempting, because every page draws the same way. But `-5` and unknown codes draw nothing today, so a hoisted call would need its own test for which states are pages. That test would duplicate the switch. The confirmation check cannot be hoisted either. State `-10` draws its page but never calls `TextPager.instance.isConfirmPressed()`. The other pages call it and then go to different targets. That polling may well consume the confirmation, so calling it for `-10` could change behaviour. Leaving the check exactly where it is in each case avoids that.

I also considered a lookup table of texts indexed by state. The codes are sparse negatives from -12 to -3, with -5 deliberately empty, so an array would need offset arithmetic and a hole. That reads worse than the switch it replaces. Pulling the four box numbers into named fields is possible, but once the call appears a single time the numbers are already stated once. A short comment next to that call says every page shares this box.

The exit paths are not part of this work. `handleKey` and the `goTo...` methods stay as they are, and so do the `isConfirmPressed` calls and their targets in `paint`. The class header still describes the behaviour correctly. It says `showText` hands the matching text to the shared pager and `paint` draws the page with a skip label on every frame.

Two worked examples show the behaviour is unchanged. First, `showText((byte) -8)`. Today `state` becomes -8, the `-8` case calls `setText(jungleText, 32, 70, 176, 160)` and returns. Afterwards, `state` becomes -8, the switch sets `text` to `jungleText` and breaks, and the single call after the switch makes the same `setText(jungleText, 32, 70, 176, 160)` call. Second, `showText((byte) -5)`. Today it stores -5 and returns without touching the pager. Afterwards it stores -5 and the same `return` in the `-5`/`default` group skips the `setText` call.

For drawing, take `paint(g, 0, 0)` with state -4 and a screen width of 240. Today the `-4` case draws the pager, sets white, and draws "Bỏ qua" right-aligned ending at x 230, 10 pixels above the bottom edge. Then it polls confirmation and calls `goToStateMinusOne` if pressed. Afterwards, the `-4` case calls the shared method, which performs those same three calls with the same arguments in the same order. Then it reaches the unchanged confirmation check. With state -10, both versions draw the page and label and never poll confirmation. With state -5 or 0, both draw nothing.

Callers are unaffected. `Game` still constructs the screen, calls `showText` with a stage id, `paint(g, 0, 0)` and `handleKey(key)`. None of those signatures change, and the new method is private. The order of draw, colour, label and confirmation check is preserved for every state, so each frame still shows the page before any state change.

A test for this should drive `showText` with every code from -12 to -3 plus an unlisted one like 0. It should record what the pager receives: the right string and the box 32, 70, 176, 160 for each page, and no call at all for -5 and 0. A second test should call `paint` for each state against a recording `Graphics`. It should check that each page state produces one pager draw, a white colour, and the label at width minus 10 and height minus 10 with baseline-right anchoring. It should also check that `-10` never polls confirmation and that `-5` and unknown states draw nothing.

The riskiest part is keeping the `-5`/`default` group returning rather than breaking. If it broke, the shared call would run with an unassigned `text` and fail to compile. If it were patched to assign something, it would load a page where none is wanted today. So the empty branch has to keep its `return`, placed where it is now, between the `-6` and `-4` cases.

@@ -36,54 +36,52 @@
         // The state is stored even for codes with no text, so a later paint or handleKey call sees
         // the new code and does nothing for it.
         this.state = newState;
+        String text;
         switch (newState) {
             case -12:
-                // Every page passes the same box values 32, 70, 176, 160 to TextPager.setText, so
-                // changing one case alone gives that page a different layout from the rest.
-                TextPager.instance.setText(boatText, 32, 70, 176, 160);
-                return;
+                text = boatText;
+                break;
             case -11:
-                TextPager.instance.setText(creditsTextExtra, 32, 70, 176, 160);
-                return;
+                text = creditsTextExtra;
+                break;
             case -10:
-                TextPager.instance.setText(creditsTextAlt, 32, 70, 176, 160);
-                return;
+                text = creditsTextAlt;
+                break;
             case -9:
-                TextPager.instance.setText(victoryText, 32, 70, 176, 160);
-                return;
+                text = victoryText;
+                break;
             case -8:
-                TextPager.instance.setText(jungleText, 32, 70, 176, 160);
-                return;
+                text = jungleText;
+                break;
             case -7:
-                TextPager.instance.setText(shipwreckText, 32, 70, 176, 160);
-                return;
+                text = shipwreckText;
+                break;
             case -6:
-                TextPager.instance.setText(islandText, 32, 70, 176, 160);
-                return;
+                text = islandText;
+                break;
             // -5 and any unlisted code load no text into the pager.
             case -5:
             default:
                 return;
             case -4:
-                TextPager.instance.setText(creditsText, 32, 70, 176, 160);
-                return;
+                text = creditsText;
+                break;
             case -3:
-                TextPager.instance.setText(introText, 32, 70, 176, 160);
+                text = introText;
+                break;
         }
+        // Every page shares this one text box, 32, 70, 176, 160, so all pages keep the same
+        // layout.
+        TextPager.instance.setText(text, 32, 70, 176, 160);
     }
 
     public final void paint(Graphics g, int offsetX, int offsetY) {
-        // Each page case draws the pager, then the white skip label, then checks confirmation. The
-        // check comes after drawing, so the current frame still shows the page before the screen
-        // state changes.
+        // Each page case draws the page and its skip label through drawPage, then checks
+        // confirmation. The check comes after drawing, so the current frame still shows the page
+        // before the screen state changes.
         switch (this.state) {
             case -12:
-                TextPager.instance.draw(g);
-                g.setColor(0xFFFFFF);
-                // The label's baseline and right edge sit 10 pixels in from the bottom-right
-                // corner, shifted by the offsets; with a screen width of 240 and offsetX 0 it ends
-                // at x 230.
-                g.drawString("Bỏ qua", GameConfig.screenWidth - 10 + offsetX, GameConfig.screenHeight - 10 + offsetY, Graphics.BASELINE | Graphics.RIGHT);
+                this.drawPage(g, offsetX, offsetY);
                 // Confirmation is polled once per paint, so leaving the page happens during
                 // drawing rather than in handleKey.
                 if (TextPager.instance.isConfirmPressed()) {
@@ -92,9 +90,7 @@
                 }
                 break;
             case -11:
-                TextPager.instance.draw(g);
-                g.setColor(0xFFFFFF);
-                g.drawString("Bỏ qua", GameConfig.screenWidth - 10 + offsetX, GameConfig.screenHeight - 10 + offsetY, Graphics.BASELINE | Graphics.RIGHT);
+                this.drawPage(g, offsetX, offsetY);
                 if (TextPager.instance.isConfirmPressed()) {
                     // State -11 goes to screen state -1 through skipToStart, the same target as
                     // state -4.
@@ -102,39 +98,29 @@
                 }
                 break;
             case -10:
-                TextPager.instance.draw(g);
-                g.setColor(0xFFFFFF);
-                g.drawString("Bỏ qua", GameConfig.screenWidth - 10 + offsetX, GameConfig.screenHeight - 10 + offsetY, Graphics.BASELINE | Graphics.RIGHT);
+                this.drawPage(g, offsetX, offsetY);
                 break;
             case -9:
-                TextPager.instance.draw(g);
-                g.setColor(0xFFFFFF);
-                g.drawString("Bỏ qua", GameConfig.screenWidth - 10 + offsetX, GameConfig.screenHeight - 10 + offsetY, Graphics.BASELINE | Graphics.RIGHT);
+                this.drawPage(g, offsetX, offsetY);
                 if (TextPager.instance.isConfirmPressed()) {
                     // From here, -9 leads to screen state 40, -8 to 30, -7 to 10 and -6 to 23.
                     this.goToStateForty();
                 }
                 break;
             case -8:
-                TextPager.instance.draw(g);
-                g.setColor(0xFFFFFF);
-                g.drawString("Bỏ qua", GameConfig.screenWidth - 10 + offsetX, GameConfig.screenHeight - 10 + offsetY, Graphics.BASELINE | Graphics.RIGHT);
+                this.drawPage(g, offsetX, offsetY);
                 if (TextPager.instance.isConfirmPressed()) {
                     this.goToStateThirty();
                 }
                 break;
             case -7:
-                TextPager.instance.draw(g);
-                g.setColor(0xFFFFFF);
-                g.drawString("Bỏ qua", GameConfig.screenWidth - 10 + offsetX, GameConfig.screenHeight - 10 + offsetY, Graphics.BASELINE | Graphics.RIGHT);
+                this.drawPage(g, offsetX, offsetY);
                 if (TextPager.instance.isConfirmPressed()) {
                     this.goToStateTen();
                 }
                 break;
             case -6:
-                TextPager.instance.draw(g);
-                g.setColor(0xFFFFFF);
-                g.drawString("Bỏ qua", GameConfig.screenWidth - 10 + offsetX, GameConfig.screenHeight - 10 + offsetY, Graphics.BASELINE | Graphics.RIGHT);
+                this.drawPage(g, offsetX, offsetY);
                 if (TextPager.instance.isConfirmPressed()) {
                     this.goToStateTwentyThree();
                 }
@@ -143,24 +129,32 @@
             default:
                 break;
             case -4:
-                TextPager.instance.draw(g);
-                g.setColor(0xFFFFFF);
-                g.drawString("Bỏ qua", GameConfig.screenWidth - 10 + offsetX, GameConfig.screenHeight - 10 + offsetY, Graphics.BASELINE | Graphics.RIGHT);
+                this.drawPage(g, offsetX, offsetY);
                 if (TextPager.instance.isConfirmPressed()) {
                     // State -4 leads to screen state -1.
                     this.goToStateMinusOne();
                 }
                 break;
             case -3:
-                TextPager.instance.draw(g);
-                g.setColor(0xFFFFFF);
-                g.drawString("Bỏ qua", GameConfig.screenWidth - 10 + offsetX, GameConfig.screenHeight - 10 + offsetY, Graphics.BASELINE | Graphics.RIGHT);
+                this.drawPage(g, offsetX, offsetY);
                 if (TextPager.instance.isConfirmPressed()) {
                     // The intro page, state -3, leads to screen state 0.
                     this.goToStateZero();
                 }
         }
 
+    }
+
+    /**
+     * Draws the current page through the shared TextPager and puts the white skip label over it.
+     * Every page uses this one layout.
+     */
+    private void drawPage(Graphics g, int offsetX, int offsetY) {
+        TextPager.instance.draw(g);
+        g.setColor(0xFFFFFF);
+        // The label's baseline and right edge sit 10 pixels in from the bottom-right corner,
+        // shifted by the offsets; with a screen width of 240 and offsetX 0 it ends at x 230.
+        g.drawString("Bỏ qua", GameConfig.screenWidth - 10 + offsetX, GameConfig.screenHeight - 10 + offsetY, Graphics.BASELINE | Graphics.RIGHT);
     }
 
     public final void handleKey(int keyCode) {
